Today the only way to return the update screen to its idle state is resetInstallState, and it always wipes the stored "awaiting install permission" version in UserPreferences too. That is too blunt when the app only wants to clear what is shown, for example after the user leaves the install-permission screen but still intends to grant it. The saved version should then survive so the pending install can still be recognised. Callers need a way to reset the status, progress and pending asset while optionally keeping that stored version. The existing no-argument behaviour must stay exactly as it is.

The view model keeps three mutable flows for the update UI: updateStatus starting at UpdateIdleState.INSTANCE, downloadProgress starting at -1.0f, and pendingAsset starting at null. Each has a read-only wrapper for observers. resetInstallState is the one method that puts them back to those starting values. Before it touches the flows, it unconditionally calls UserPreferences.INSTANCE.setAwaitingInstallPermissionVersion(null).

Those two jobs are welded together. The flows are in-memory screen state, while the awaiting-install version is persisted. It probably exists so the app can tell, on a later start or resume, that it sent the user off to grant the install-unknown-apps permission for a given version. There are real situations where the screen should go idle but that persisted marker should not be lost. The user may back out of the dialog, the activity may want to redraw from a clean slate, or the asset may be re-fetched by a fresh check. Each time, calling resetInstallState also forgets that an install was waiting on permission. The only other choice is to set the three flows by hand from outside, which duplicates the starting values.

I want a second form of resetInstallState that takes a boolean saying whether to clear the persisted version. The flow reset stays in one place, so both forms always restore exactly the same starting values. An overload suits this class because the class already exposes plain public methods that callers invoke directly. A boolean parameter is enough because there are only two behaviours.

I considered a separate method that resets only the flows, leaving resetInstallState as it is. That would mean two bodies writing -1.0f and UpdateIdleState.INSTANCE. The constructor's comment already stresses that progress starts at the same value resetInstallState writes back, and a third copy of those values is exactly the kind of drift I want to avoid. Having the no-argument method delegate to the new one with true keeps one body and one set of values.

The existing no-argument resetInstallState must behave identically. It will call resetInstallState(true). The new method then clears the preference first and resets pendingAsset, downloadProgress and updateStatus in the same order as today. That preserves both the side effects and their order: the persisted value goes away before any observer sees the flows change. Callers such as MainActivity, which obtains this view model through a lazy delegate, and the Hilt binding that binds it as a BaseViewModel, keep working because no existing signature changes.

With the flag false, the only difference is that setAwaitingInstallPermissionVersion is not called. The flows still go through the same calls: setValue(null) on pendingAsset, and updateState(null, ...) with -1.0f and with UpdateIdleState.INSTANCE. I keep the existing getClass() dereferences on the flow locals, since that matches how the file fails fast elsewhere.

Take a concrete case. After an installUpdate run reaches the point of asking for permission, pendingAsset holds an UpdateAsset, downloadProgress holds something like 1.0f, and the preferences hold a version string. Today, calling resetInstallState() leaves pendingAsset null, progress -1.0f, status idle, and the stored version null. In the new form, resetInstallState() gives exactly that same result. resetInstallState(false) gives pendingAsset null, progress -1.0f and status idle, with the stored version still present. resetInstallState(true) is indistinguishable from the no-argument call.

Edge cases are few. Calling the method while a check or install block is still running on the IO dispatcher is no different from today: whatever the block writes afterwards wins. The flag does not change that race. Calling it repeatedly with false is harmless, because the flow writes are idempotent and the preference is untouched. Code that later reads the awaiting version must still cope with it being present while pendingAsset is null. That combination was already possible if the process restarted, so it is probably already handled. That still has to be checked where the version is consumed.

Two comments have to change with this. The file's header comment says resetInstallState clears the stored awaiting-install version and returns all three flows to their starting values. That becomes false for the false form, so it should say the clearing happens unless the caller asks to keep it. The Javadoc on the no-argument method stays accurate, and the new method gets its own Javadoc explaining the flag. The constructor's note about -1 remains true, because both forms still write -1.0f.

A test should pin down four things. The no-argument call and resetInstallState(true) both null the stored version and restore the three starting values. resetInstallState(false) restores the same three values while leaving a previously stored version unchanged. In both forms the flows end at exactly the constructor's values: null, -1.0f and UpdateIdleState.INSTANCE.

@@ -2,8 +2,9 @@
  * Holds three state flows for app updates, each exposed through a read-only wrapper: a status flow
  * starting idle, a download progress flow starting at -1, and a pending asset flow starting null.
  * checkUpdates and installUpdate launch blocks on the IO dispatcher in the view model scope,
- * passing the model and a Context. resetInstallState clears the stored awaiting-install version in
- * UserPreferences and returns all three flows to their starting values.
+ * passing the model and a Context. resetInstallState returns all three flows to their starting
+ * values and, unless the caller asks to keep it, first clears the stored awaiting-install version
+ * in UserPreferences.
  */
 package com.telleto.sflix.core.presentation;
 
@@ -87,7 +88,22 @@
      * progress to -1 and the status to idle, matching the constructor's starting values.
      */
     public final void resetInstallState() {
-        UserPreferences.INSTANCE.setAwaitingInstallPermissionVersion(null);
+        resetInstallState(true);
+    }
+
+    /**
+     * Restores the asset to null, progress to -1 and the status to idle, matching the
+     * constructor's starting values.
+     *
+     * When clearAwaitingVersion is true the persisted awaiting-install version in UserPreferences
+     * is cleared first, exactly as the no-argument overload does. When it is false the persisted
+     * version is left in place, so an install that is still waiting on the install-permission
+     * grant can be recognised after only the on-screen state has been reset.
+     */
+    public final void resetInstallState(boolean clearAwaitingVersion) {
+        if (clearAwaitingVersion) {
+            UserPreferences.INSTANCE.setAwaitingInstallPermissionVersion(null);
+        }
         this.pendingAsset.setValue(null);
         Float progress = -1.0f;
         MutableValueFlow progressState = this.downloadProgress;
